A purchased plan tells us its data limit and how much of it has been consumed, but not the two things a usage screen needs: how much data is left, and what share of the plan is used up. Every caller has to work these out from two values that may each be absent. Let a purchase answer both questions itself. An answer that cannot be worked out should come back as null, like any other missing value. A plan that has run over its limit should read as nothing left and fully used. The JSON mapping and existing accessors must stay as they are.

A Bought carries dataLimit and consumed as plain Integer values with a getter and setter each, and that is all it does with them. The two numbers are mostly interesting in relation to each other, yet nothing relates them. BuyDataPlan hands a Bought out through getBought, so code that wants to show usage probably ends up doing the subtraction or the division on its own.

That arithmetic is easy to get wrong here. The header comment says any key absent from the JSON leaves its field null, so a direct dataLimit - consumed throws NullPointerException as soon as either key is missing. An overrun plan gives a negative remainder, and a percentage done in int arithmetic can overflow: with consumed at 50000000, multiplying by 100 already exceeds the int range. These are properties of the two fields, so the class that holds them is the right place to settle them once.

I add two derived getters, getRemainingData and getConsumedPercent, each next to the setter of the field it is closest to. I considered storing the results in fields, but then they would have to be refreshed whenever setDataLimit or setConsumed is called, and again after Gson fills the object. Computing on each call avoids stale values, and because the mapping works on fields, extra getters neither add a JSON key nor read one.

For missing input I return null instead of assuming 0. Treating an absent consumed as 0 would report a full allowance that the response never promised, and the class already uses null to mean that a value was not supplied. Callers therefore follow the same rule as for the other getters: check before unboxing. I spell this out in the header comment, since it is where that rule is stated.

Take a limit of 1000 and 250 consumed. Today a caller gets just those two numbers; with the new getters it also gets 750 remaining and 25 percent. With 1200 consumed against 1000, a caller's own subtraction yields -200, whereas getRemainingData gives 0 and getConsumedPercent gives 100. I clamp both because they describe the state of the allowance, and anyone interested in the size of the overrun still has the two raw values.

The percentage is rounded down, so 999 of 1000 reads as 99 and 100 appears only once the limit is really reached. The multiplication uses a long, and the cap at 100 is applied before the cast back to int, so a huge overrun cannot wrap around. A limit of zero or less has no meaningful share, so the percentage is null there instead of failing on a division by zero. The remainder for a limit of 0 with nothing consumed is simply 0, which needs no special case.

Two assumptions deserve to be stated. Both getters only make sense if consumed and dataLimit use the same unit, which is probably so but should be checked against the service; I record it in the comment on the Integer fields. The other concerns Java serialization. If the class relies on the default serialVersionUID, as it probably does, new public methods change that computed value, so an instance written to storage by an older build would no longer load. Passing a Bought around within one build is unaffected, but whether anything keeps serialized instances across upgrades still has to be checked.

Tests should pin the ordinary case, the exact limit, the overrun, and each of the two fields being null on its own. For the percentage they should also cover 999 of 1000, a zero limit, and a consumed value large enough to overflow int when multiplied by 100. One more test should change consumed through its setter and read both getters again, to fix that the answers follow the current values.

@@ -3,7 +3,9 @@
  * _device, _id, _dataPlan and _charge are bound to capitalised fields, and the other fields match
  * their own key names. Every value is a wrapper type or a String, so any key absent from the JSON
  * leaves its field null, and callers must null-check before unboxing. The class is Serializable,
- * so a Bought can be passed whole wherever Java serialization is used.
+ * so a Bought can be passed whole wherever Java serialization is used. The remaining data and the
+ * consumed percentage are not part of the JSON: they are worked out from the fields on each call,
+ * and are null as well when the fields do not allow it.
  */
 package co.quadano.sdk.pojo;
 
@@ -24,7 +26,8 @@
     private String DataPlan;
     /**
      * The Integer fields here (V, amountPaid, consumed, dataLimit) stay null when their key is
-     * absent, where a primitive int would read 0.
+     * absent, where a primitive int would read 0. consumed and dataLimit are taken to be in the
+     * same unit, since getRemainingData and getConsumedPercent compare them directly.
      */
     @SerializedName("__v")
     @Expose
@@ -129,6 +132,20 @@
         this.dataLimit = Id;
     }
 
+    /**
+     * Data left on this plan, in the unit of dataLimit.
+     *
+     * @return
+     * The remaining data, 0 once the limit is reached or passed, or null when dataLimit or
+     * consumed is unknown
+     */
+    public Integer getRemainingData() {
+        if (dataLimit == null || consumed == null) {
+            return null;
+        }
+        return Math.max(0, dataLimit - consumed);
+    }
+
     public String getValidTill() {
         return validTill;
     }
@@ -171,6 +188,23 @@
         this.consumed = consumed;
     }
 
+    /**
+     * Share of dataLimit that is used up, as a whole percentage rounded down, so that 100 is
+     * returned only when the limit is really reached.
+     *
+     * @return
+     * The consumed percentage, at most 100, or null when dataLimit or consumed is unknown or
+     * dataLimit is not positive
+     */
+    public Integer getConsumedPercent() {
+        if (dataLimit == null || consumed == null || dataLimit <= 0) {
+            return null;
+        }
+        // long arithmetic, as consumed * 100 can exceed the int range
+        long percent = consumed * 100L / dataLimit;
+        return (int) Math.min(100L, percent);
+    }
+
     public Integer getV() {
         return V;
     }
